The membership page only redraws its benefit cards, task rows and banner when the reply has at least two benefit groups. If a reply has fewer, the page draws nothing for those parts. After a refresh, it keeps cards, task progress and banners from an earlier reply, and the task card can show numbers that are out of date. Each part of the page should reflect the latest reply on its own. A present group, task list or banner should show even if other parts are missing, and anything the reply no longer contains should disappear.

Today `bindVipInfo` does four jobs in one method. It fills the header from `my_info`, then checks `quanyi_list == null || quanyi_list.size()<2` and returns early. Only after that check does it draw the two benefit groups, the task rows and the banner. The early return makes the header the only part that depends on nothing else. Tasks and banners have nothing to do with how many benefit groups exist, yet they are skipped whenever the group list is short.

The comment above the early return admits the consequence: buttonLayout, cards, tasks and banners "stay as the layout or an earlier load left them". The help icon reloads through `reloadInfo`, so a second reply can be smaller than the first. Take a first reply with two groups and three tasks, then a refresh whose reply has no groups and no tasks. With the present lines the header updates and the method returns. All three task rows stay in `benefitFloatLayout` with their old progress bars, and the old cards stay in both float layouts. The page shows a mix of two replies.

The opposite case also goes wrong. On a first load, a reply with one benefit group, two tasks and one banner draws only the header. The single group, both tasks and the banner are dropped because the reply lacks a second group. Nothing in the task or banner code needs that second group.

My fix splits the method so each section binds on its own and always resets its own container. The header stays as it is. Benefit groups move into a `bindQuanyiGroups` method and tasks move into a `bindTasks` method. `bindBanners` already handles the empty case by hiding `bannerView`, so it only needs to be called on every load instead of behind the early return.

I considered a simpler route: keep the early return but move the three `removeAllViews` calls and the task and banner binding above it. That fixes stale tasks and banners, but a reply with exactly one group would still show no cards. The locked or unlocked text and icons of both groups would also keep their old state. The two groups are already handled symmetrically, with item 1 driving `originalPriceText`, `vipBadge`, `cornerIcon` and `tagFloatLayout` and item 2 driving `discountText`, `giftIcon`, `arrowIcon` and `priceFloatLayout`. That symmetry suggests one per-group helper that takes the group, a text view, two image views and a float layout. The duplicated type-1 branches collapse into it.

A missing group gets its four views set to GONE, and a present group sets them back to VISIBLE before binding. The helper takes these as `TextView`, `ImageView` and `QMUIFloatLayout`. The code calls `setText` and `setImageResource` on them, so they are probably those types or subclasses of them, and that still has to be checked against the layout. `TextView` needs a new import. `buttonLayout` was set VISIBLE only with two groups. Now it is VISIBLE when at least the first group exists and GONE when there is none, so an empty reply no longer leaves it showing.

The rule that only the first two groups are drawn stays. `bindQuanyiGroups` reads index 0 and index 1 when they exist and ignores later entries, as before.

Both card containers are emptied at the top of `bindQuanyiGroups` on every call, whether or not any group is present. That is the step that stops stale cards after a shrinking reply. `addQuanyiItems` currently calls `list.size()` on `entity.getList()` without a check. Once a reply with a single group is drawn instead of skipped, that path runs more often, so a group without a card list should just add no cards. This guard belongs to the same goal and is not a general null sweep.

`bindTasks` empties `benefitFloatLayout` first. It hides `priceCard` and returns when the list is null or empty; otherwise it shows the card and appends rows in list order, with only the last index hiding its divider. The old code built a fresh `LayoutInflater` for every task row. I use one inflater for the loop, which inflates the same way.

`shieldIcon` was given its click listener only past the early return, so with a short reply the tips icon did nothing. `onClick` opens the tips dialog with `taskInfo`, which is stored before any section is bound. So the listener is now set on every bound reply, right after the header, and does not depend on the group count.

Under the new lines, the first example clears all three containers, hides `priceCard` and hides `bannerView`. Both groups' text, icons and card layouts become GONE and `buttonLayout` becomes GONE. Only the header shows the new reply. In the second example, the one-group reply shows group 1 with its cards and the type-1 or locked text and icons. Group 2's views are hidden, two task rows appear with the first keeping its divider and the second hiding it, and the banner shows at 36% of screen width.

The comment at the top of `bindVipInfo` talks about "the early return below", which no longer exists, so I rewrite it to say each section binds independently. The class comment already says every load rebuilds the dynamic containers. That is now true for every reply rather than only those with two groups, and I extend it to say so. The comment that explains the type-1 icon choice moves into the helper with the code it describes.

Some behaviour stays as it is. The check in `loadVipInfo` still gates all binding, so a failed check changes nothing on screen. `manageInfo` and `taskInfo` are still stored first. Only the first two groups are drawn.

A test should pin down several cases. It should bind a two-group, three-task reply, then a reply with empty groups and tasks, and assert that both float layouts and `benefitFloatLayout` have zero children and that `priceCard` is GONE. It should bind a one-group reply and assert that `tagFloatLayout` has as many children as that group's list while `priceFloatLayout` is empty and GONE. A group whose list is null should add no cards and not throw. Another reply with a null task list and a non-empty banner list should show `bannerView`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.qmuiteam.qmui.widget.QMUIFloatLayout;
 import com.xg.shopmall.R;
@@ -44,7 +45,7 @@
 
 /**
  * Membership page. It loads from fetchQuanyi on initDatas and again on each refresh tap, and
- * every load rebuilds the dynamic containers.
+ * every load rebuilds the dynamic containers, even when the reply lacks some of its sections.
  */
 public class MyVIPActivity extends BaseActivity<EmptyViewModel, MyVipBinding>
         implements View.OnClickListener
@@ -144,8 +145,8 @@
     }
     private void bindVipInfo(QuanyiInfo.ResultEntity resultEntity)
     {
-        // manageInfo and taskInfo are stored before the early return below, so they update even
-        // when the benefit list is too short to draw.
+        // manageInfo and taskInfo are stored first. Every section below is bound on its own, so a
+        // reply that lacks one part still refreshes the others and clears what it no longer has.
         final QuanyiInfo.ResultEntity.MyInfoEntity my_info = resultEntity.getMy_info();
         manageInfo = resultEntity.getManage();
         taskInfo = resultEntity.getTask_info();
@@ -153,67 +154,82 @@
         bindingView.renewText.setText(my_info.getU_nick());
         bindingView.subtitleText.setText("积分 "+my_info.getYugu_integral());
 
-        List<QuanyiInfo.ResultEntity.QuanyiListEntity> quanyi_list = resultEntity.getQuanyi_list();
-        // With fewer than two groups, nothing below runs. buttonLayout, cards, tasks and banners
-        // stay as the layout or an earlier load left them.
-        if (quanyi_list == null || quanyi_list.size()<2) return;
-
-        bindingView.buttonLayout.setVisibility(View.VISIBLE);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        final QuanyiInfo.ResultEntity.QuanyiListEntity item1 = quanyi_list.get(0);
-        final QuanyiInfo.ResultEntity.QuanyiListEntity item2 = quanyi_list.get(1);
-        // Type 1 marks a group unlocked and shows the unlocked text with the jiesuo_xx icons; any
-        // other value shows the locked text and icons. Item 1 drives originalPriceText, vipBadge
-        // and cornerIcon, and item 2 drives the matching trio.
-        if(item1.getType() == 1){
-            bindingView.originalPriceText.setText(CommonUtils2.getString(R.string.jiesuo_quanyi));
-            bindingView.vipBadge.setImageResource(R.mipmap.jiesuo_xx);
-            bindingView.cornerIcon.setImageResource(R.mipmap.jiesuo_xx);
-        }else{
-            bindingView.originalPriceText.setText("未解锁权益");
-            bindingView.vipBadge.setImageResource(R.mipmap.un_jiesuo_xx);
-            bindingView.cornerIcon.setImageResource(R.mipmap.un_jiesuo_xx);
-        }
-
-        if(item2.getType() == 1){
-            bindingView.discountText.setText(CommonUtils2.getString(R.string.jiesuo_quanyi));
-            bindingView.giftIcon.setImageResource(R.mipmap.jiesuo_xx);
-            bindingView.arrowIcon.setImageResource(R.mipmap.jiesuo_xx);
-        }else{
-            bindingView.discountText.setText("未解锁权益");
-            bindingView.giftIcon.setImageResource(R.mipmap.un_jiesuo_xx);
-            bindingView.arrowIcon.setImageResource(R.mipmap.un_jiesuo_xx);
-        }
-
-        // Each load appends views, so all three containers are emptied first. Without this, a
-        // second load would duplicate cards and task rows. Only the first two groups in
-        // quanyi_list are drawn, and later entries are ignored.
+        // The tips dialog reads taskInfo, which is already stored, so the icon works for every
+        // bound reply regardless of how many benefit groups it has.
+        bindingView.shieldIcon.setOnClickListener(this);
+
+        bindQuanyiGroups(resultEntity.getQuanyi_list());
+        bindTasks(resultEntity.getTask_list());
+        bindBanners(resultEntity.getBanner());
+    }
+
+    /**
+     * Binds the first two benefit groups. A missing group hides its text, icons and cards, and
+     * later groups in quanyi_list are ignored.
+     */
+    private void bindQuanyiGroups(List<QuanyiInfo.ResultEntity.QuanyiListEntity> quanyi_list){
+        // Both card containers are emptied on every load, so a reply with fewer groups than the
+        // previous one leaves no stale cards behind, and a second load never duplicates them.
         bindingView.tagFloatLayout.removeAllViews();
         bindingView.priceFloatLayout.removeAllViews();
+
+        final QuanyiInfo.ResultEntity.QuanyiListEntity item1 =
+                quanyi_list != null && quanyi_list.size() > 0 ? quanyi_list.get(0) : null;
+        final QuanyiInfo.ResultEntity.QuanyiListEntity item2 =
+                quanyi_list != null && quanyi_list.size() > 1 ? quanyi_list.get(1) : null;
+
+        bindingView.buttonLayout.setVisibility(item1 == null ? View.GONE : View.VISIBLE);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // Item 1 drives originalPriceText, vipBadge, cornerIcon and tagFloatLayout, and item 2
+        // drives the matching views.
+        bindQuanyiGroup(inflater,item1,bindingView.originalPriceText,bindingView.vipBadge,
+                bindingView.cornerIcon,bindingView.tagFloatLayout);
+        bindQuanyiGroup(inflater,item2,bindingView.discountText,bindingView.giftIcon,
+                bindingView.arrowIcon,bindingView.priceFloatLayout);
+    }
+
+    private void bindQuanyiGroup(LayoutInflater inflater, QuanyiInfo.ResultEntity.QuanyiListEntity item,
+                                 TextView stateText, ImageView badge, ImageView corner, QMUIFloatLayout cards){
+        int visibility = item == null ? View.GONE : View.VISIBLE;
+        stateText.setVisibility(visibility);
+        badge.setVisibility(visibility);
+        corner.setVisibility(visibility);
+        cards.setVisibility(visibility);
+        if (item == null) return;
+
+        // Type 1 marks a group unlocked and shows the unlocked text with the jiesuo_xx icons; any
+        // other value shows the locked text and icons.
+        if(item.getType() == 1){
+            stateText.setText(CommonUtils2.getString(R.string.jiesuo_quanyi));
+            badge.setImageResource(R.mipmap.jiesuo_xx);
+            corner.setImageResource(R.mipmap.jiesuo_xx);
+        }else{
+            stateText.setText("未解锁权益");
+            badge.setImageResource(R.mipmap.un_jiesuo_xx);
+            corner.setImageResource(R.mipmap.un_jiesuo_xx);
+        }
+        addQuanyiItems(inflater,item,cards);
+    }
+
+    private void bindTasks(List<QuanyiInfo.ResultEntity.TaskListEntity> task_list){
+        // Task rows are rebuilt on every load, so rows and progress from an earlier reply never
+        // stay on screen.
         bindingView.benefitFloatLayout.removeAllViews();
-        addQuanyiItems(inflater,item1,bindingView.tagFloatLayout);
-        addQuanyiItems(inflater,item2,bindingView.priceFloatLayout);
-        bindingView.shieldIcon.setOnClickListener(this);
-        List<QuanyiInfo.ResultEntity.TaskListEntity> task_list = resultEntity.getTask_list();
 
         // The price card is shown only when at least one task exists.
         if(task_list==null||task_list.size()<=0){
             bindingView.priceCard.setVisibility(View.GONE);
-        }else{
-            bindingView.priceCard.setVisibility(View.VISIBLE);
-        }
-
-        if (task_list != null && task_list.size() > 0)
-            for (int i = 0; i < task_list.size(); i++) {
-                QuanyiInfo.ResultEntity.TaskListEntity task = task_list.get(i);
-                // isLast holds only for the final index; with 3 tasks, only the row at i == 2
-                // hides its divider.
-                addTaskItem(LayoutInflater.from(this),task,i==task_list.size()-1);
-            }
-
-        bindBanners(resultEntity.getBanner());
-
-
+            return;
+        }
+        bindingView.priceCard.setVisibility(View.VISIBLE);
+
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < task_list.size(); i++) {
+            QuanyiInfo.ResultEntity.TaskListEntity task = task_list.get(i);
+            // isLast holds only for the final index; with 3 tasks, only the row at i == 2
+            // hides its divider.
+            addTaskItem(inflater,task,i==task_list.size()-1);
+        }
     }
 
     private void bindBanners(List<QuanyiInfo.ResultEntity.BannerEntity> banners){
@@ -256,6 +272,8 @@
 
     private void addQuanyiItems(LayoutInflater inflater,final QuanyiInfo.ResultEntity.QuanyiListEntity entity, QMUIFloatLayout parent){
         List<QuanyiInfo.ResultEntity.QuanyiListEntity.ListEntity> list = entity.getList();
+        // A group without a card list still shows its state text and icons, but adds no cards.
+        if (list == null) return;
         // Cards split the screen width minus 25 dp into thirds with integer division. For example,
         // a 1080 px screen at density 3 gives (1080 - 75) / 3 = 335 px per card.
         int itemWidth = (CommonUtils2.screenWidth-CommonUtils2.dp2px(25))/3;
